After checkout, the confirmation screen tells a customer who pays at OXXO to check their email or take a screenshot of the payment ticket. The screen has no way to send the order as text, so someone else who will pay it has to copy the reference by hand.

Let the customer share the order from the toolbar: folio, product count, address, and the OXXO reference or the Paynet ticket link, whichever applies. Offer this only once the order details have loaded. The OXXO instructions should also mention sharing. Everything else stays as it is.

The need shows in the OXXO instructions. The description text tells the customer to check their email or to "toma captura de pantalla de tu ticket de pago". A screenshot is a poor carrier for a payment reference: whoever receives the image has to retype the number, and a mistyped digit can make the payment fail. The screen already holds that reference as text, so it can hand it over as text.

At present getInfo fetches the order and writes each piece straight into a view. The folio goes to tvOrderFolio, the count to tvProductNumber and tvProductNumberOxxo, the reference to tvOxxoReference and the address to tvAddress and tvAddressOxxo. None of these strings survives outside its view, and the product expression is even written twice. The share feature needs the same strings a second time, so I want each one computed once into a local and then used for both purposes.

One alternative is to read the text back from the views when the customer taps share. I reject it because of the reference. The comment above that branch says the view keeps its layout text when the reference is null, so reading the view could send a placeholder as if it were a real payment reference. A nullable local, referenceText, stays null in that case, and the shared text simply leaves the line out.

Another alternative is to share an image of the screen or of the barcode. That would need a bitmap, a file and probably a content provider, which is far more machinery than the need justifies. Plain text through Intent.ACTION_SEND works with messaging and mail apps, and the number can be copied from it. The barcode image therefore stays out of the shared text, which is a limit I accept.

The finished string lives in a nullable field, shareText. Null means there is nothing to share yet, and the menu item's visibility follows from that single fact. I assign it at the end of the non-null branch of getInfo, after the address has been handled and the information container has become visible. If anything earlier in that branch throws, the assignment is never reached, so a half-filled order cannot be shared. A null response goes to onError and leaves the field null as well.

The activity creates its menu probably well before the response arrives, so the item has to appear later. invalidateOptionsMenu right after the assignment asks the framework to prepare the menu again, and onPrepareOptionsMenu sets isVisible from shareText. I prefer hiding the item to disabling it, because on an order that fails to load it would otherwise sit there greyed out for good with no explanation.

The item is added in code with menu.add and the title "Compartir", so no new menu resource or icon is needed. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when it fits and in the overflow menu otherwise. Its id is MENU_SHARE, with the value 1. The existing check for android.R.id.home still comes first in onOptionsItemSelected, so the up arrow keeps calling finish, and any other item still reaches the super call.

What goes into the text depends on paymentWay. buildShareText always starts with the folio and the product count. It adds the reference only when paymentWay equals OXXO and a reference exists, because for any other payment way the number would only confuse the recipient. For PAYNET it adds the link held in ticketPaynet, since that link is what lets someone else pay the order. Any other payment way gets neither line.

ticketPaynet is a lateinit property, so reading it for the wrong payment way would throw. Its comment says that it is assigned only when paymentWay equals PAYNET, and buildShareText reads it under exactly that condition. The comment also claims that the download button's listener is its only reader, which stops being true, so I reword it to name both readers.

Take an OXXO order with folio "A15", quantity "3", reference "9300" and a completedAddress that contains "Juarez # 12". Under the present lines the views show "Folio: A15", "3 Productos", "Referencia de pago: 9300" and the address, and nothing can leave the screen except as a picture. Under the new lines the views receive the same four strings, and shareText becomes those four strings in that order, each starting on its own line.

Now take a Paynet order with folio "B7", quantity "1", no OXXO reference and no address. The count is "1 Producto", exactly as now, and both address views are still hidden. The shared text has three lines: "Folio: B7", "1 Producto" and "Ticket de pago: " followed by the value of ticketPaynet. Because addressText stays null, there is no empty line at the end. I also apply trimEnd to the joined text, in case an address itself ends with a line break.

The address deserves a thought, since the customer may send this text to someone else. I include it because it is part of the order confirmation and says where the order goes or is collected. Nothing is sent automatically: shareOrder opens a chooser through Intent.createChooser, so the customer picks the target app. The chooser also deals with a device that has no app able to receive text, where a bare startActivity could throw.

The instructions have to change with the feature, or few OXXO customers will notice it. The description now offers sharing the order as a third option beside email and the screenshot, and the sentence about processing after payment stays word for word. This and the new toolbar item are the only things a customer sees differently. QuickShoppingActivity opens this screen with an ordinary intent, and that contract is untouched because the feature needs no new extra.

A test should pin down the visibility first: the item is hidden before the response arrives, visible after a non-null response, and still hidden when the response is null or the fetch throws. It should then check the EXTRA_TEXT inside the chooser for three orders: OXXO with a reference, OXXO without one, and Paynet. The second case matters most, because it proves that no placeholder text is sent. One assertion that home still finishes the activity would cover the menu handling.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +54,19 @@
     private val session = Session()
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
     /**
-     * Assigned and read only when paymentWay equals PAYNET, by the download button's listener set
-     * in the same branch.
+     * Assigned only when paymentWay equals PAYNET. It is read under the same condition, by the
+     * download button's listener and by buildShareText.
      */
     private lateinit var ticketPaynet : String
+    /**
+     * Plain text version of the order for the share item. It stays null until getInfo has shown
+     * the whole order, and the item is hidden while it is null.
+     */
+    private var shareText : String? = null
+    /**
+     * Id of the share item in the toolbar menu.
+     */
+    private val MENU_SHARE = 1
     /**
      * Holds the coroutine started by drawScreen so onDestroy can cancel it. It is null when
      * success was false.
@@ -108,11 +118,18 @@
             val response = service.getEntityOrder(this.token).await()
 
             if (response != null){
-                tvOrderFolio?.text = "Folio: ${response.folio}"
+                // These texts go both to the views and to the text of the share item. The last two
+                // stay null when the order has no reference or no address.
+                val folioText = "Folio: ${response.folio}"
                 // The quantity is compared as a string, so "1" gives "1 Producto" and "3" gives "3
                 // Productos".
-                tvProductNumber?.text = if(response.quantity == "1"){ "1 Producto" }else{ "${response.quantity} Productos" }
-                tvProductNumberOxxo?.text = if(response.quantity == "1"){ "1 Producto" }else{ "${response.quantity} Productos" }
+                val productText = if(response.quantity == "1"){ "1 Producto" }else{ "${response.quantity} Productos" }
+                var referenceText : String? = null
+                var addressText : String? = null
+
+                tvOrderFolio?.text = folioText
+                tvProductNumber?.text = productText
+                tvProductNumberOxxo?.text = productText
 
                 // Tracking is offered only when shippingMethod is 4.
                 if(response.shippingMethod == 4){
@@ -131,7 +148,8 @@
                 }
                 // If the reference is null, the view keeps its layout text.
                 if(response.referenceOXXO != null){
-                    tvOxxoReference?.text = "Referencia de pago: ${response.referenceOXXO}"
+                    referenceText = "Referencia de pago: ${response.referenceOXXO}"
+                    tvOxxoReference?.text = referenceText
                 }
                 if(response.barcodeOXXO != null){
                     val options = RequestOptions()
@@ -177,12 +195,17 @@
                     // decides which one the user sees.
                     tvAddress?.text = completedAddress
                     tvAddressOxxo?.text = completedAddress
+                    addressText = completedAddress
                 }else{
                     tvAddress?.visibility = View.GONE
                     tvAddressOxxo?.visibility = View.GONE
                 }
 
                 llInformationContainer?.visibility=View.VISIBLE
+
+                // Set last, so an order that fails halfway is never offered for sharing.
+                shareText = buildShareText(folioText, productText, referenceText, addressText)
+                invalidateOptionsMenu()
             }else{
                 onError()
             }
@@ -261,7 +284,7 @@
                 tvHeaderTitle?.text =
                     "Quedamos en espera de tu pago"
                 tvHeaderDescription?.text =
-                    "Revisa tu correo electrónico o toma captura de pantalla de tu ticket de pago.\nUna vez realizado su pago su pedido será procesado."
+                    "Revisa tu correo electrónico, comparte tu pedido o toma captura de pantalla de tu ticket de pago.\nUna vez realizado su pago su pedido será procesado."
                 llOxxoContainer?.visibility = View.VISIBLE
                 tvHeaderDescription?.visibility = View.VISIBLE
                 btnDownloadTicket?.visibility = View.GONE
@@ -313,6 +336,50 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after getInfo calls invalidateOptionsMenu, which is when the item appears.
+        menu.findItem(MENU_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Joins the order texts, each starting on its own line. The payment line depends on
+     * paymentWay: the reference for OXXO, the ticket link for PAYNET and nothing for the others.
+     */
+    private fun buildShareText(folio : String, products : String, reference : String?, address : String?) : String {
+        val lines = mutableListOf(folio, products)
+        if(paymentWay == OXXO && reference != null){
+            lines.add(reference)
+        }
+        if(paymentWay == PAYNET){
+            lines.add("Ticket de pago: $ticketPaynet")
+        }
+        if(address != null){
+            lines.add(address)
+        }
+        // An address without zip ends with a line break, which is dropped here.
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    private fun shareOrder() {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartir pedido"))
+    }
 }
